Inactive Vorgang records in the list are told apart from active ones only by grey text. On some displays, and for users who see grey poorly, the difference is easy to miss, and a user picking one record may choose an inactive one without noticing. The adapter should offer an option to also strike through the name, number and date of inactive records. The option should be off by default so current screens look the same. Rows reused for an active record must never keep a strike-through left over from an inactive one.

Today `getSwView` works out `isActive` once per record. A null `getIsActive()` counts as active, so only an explicit false greys the row. It then gives the same treatment to three text views, `nameTv`, `nrTv` and `zstuTv`. Each gets its text, followed by an identical `if (isActive)` block that sets either `this.defaultTextColor` or `this.inactiveTextColor`. Colour is the only thing that marks an inactive record. Nothing else in those blocks changes the look of the text.

That is a thin signal for a list whose job is to let someone pick one Vorgang. The select-single fragment builds this adapter, so the choice a user makes from it matters. Grey against a default text colour that may already be dark grey is easy to overlook. A second cue that does not depend on colour is the smallest useful addition. Strike-through fits well, because it reads as "no longer current" and it is set entirely on the `TextView` through its paint flags. No new layout or resource is needed.

Records can have a null `getIsActive()`. These are active by the existing rule, so they are not struck through.

I make it an opt-in setting on the adapter rather than a constructor argument. The one existing caller passes only a context and the list, and that call must keep compiling and behave as it does now. A setter, `setStrikeThroughInactive`, leaves the constructor alone. The field defaults to false, so any screen that never calls the setter renders exactly as before. The setting is read on every bind, so it applies to rows bound after the call. A caller that wants existing rows updated at once has to refresh the list itself, and I say so in the setter's comment.

Recycling is the main edge case, and the existing code already guards against it for text. It clears the name and date rather than leave them over from a previous record, and the colour comment is careful about rows that are already grey. A paint flag survives recycling just as colour does. So the flag must be cleared explicitly whenever the row is active or the option is off, not only set when needed. A plain `TextView` has no layout attribute for strike-through, so clearing the flag cannot undo anything the layout intended. I combine with the existing flags using `|` and `& ~Paint.STRIKE_THRU_TEXT_FLAG` so that other paint flags, such as anti-aliasing, stay untouched.

If I simply added the flag logic next to each of the three colour blocks, the same ten lines would appear three times. So I move the colour choice and the flag handling into one private helper, `applyActiveStyle(TextView, boolean)`, and each view calls it. The colours chosen stay the same: default when active, inactive grey when not. The helper is only called inside the existing null checks for each view, so missing views are still skipped. The colour fields are still resolved before any view is styled, so the unboxing in `setTextColor` behaves as it does now. The only other additions are the field, its setter and an import of `android.graphics.Paint`.

Two examples. Take a record with name "Abc" and `getIsActive()` false, with the option left off. Today the name shows grey with no strike-through. Afterwards it is still grey, and the flag is only cleared, so the output is the same. Now turn the option on. The same record shows "Abc", the number label and the formatted date, all grey and struck through. If that row view is then reused for a record whose `getIsActive()` is null, the helper picks the default colour and clears the strike-through flag on all three views.

A test should pin down four things. First, with the option off, an inactive row has grey text and no `STRIKE_THRU_TEXT_FLAG` in `getPaintFlags()`. Second, with the option on, an inactive row has the flag on all three views. Third, binding an active record into a view previously used for an inactive one clears the flag. Fourth, a null active flag is treated as active.

@@ -9,6 +9,7 @@
 package com.obtadex.vorgangs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,10 +43,20 @@
      * with the device's default locale.
      */
     private final SimpleDateFormat dateFormat;
+    private boolean strikeThroughInactive = false;
 
     public ListVorgShowRecAdapter(Context context, ArrayList<VorgShowRec> items) {
         super(context, R.layout.list_vorg_show_rec_item, items);
         this.dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.my_date_format), Locale.getDefault());
+    }
+
+    /**
+     * When enabled, inactive records are also shown struck through, not only greyed, so they stay
+     * recognisable where the grey is hard to tell apart. Off by default; it applies to rows bound
+     * after the call, so refresh the list to update rows already shown.
+     */
+    public void setStrikeThroughInactive(boolean strikeThroughInactive) {
+        this.strikeThroughInactive = strikeThroughInactive;
     }
 
     @Override
@@ -84,11 +95,7 @@
                     nameToShow = vorgShowRec.getVorgangName();
                 }
                 nameTv.setText(nameToShow);
-                if (isActive) {
-                    nameTv.setTextColor(this.defaultTextColor);
-                } else {
-                    nameTv.setTextColor(this.inactiveTextColor);
-                }
+                applyActiveStyle(nameTv, isActive);
             }
 
             if (nrTv != null){
@@ -100,11 +107,7 @@
                     strToShow += vorgShowRec.getVorgangNo();
                 }
                 nrTv.setText(strToShow);
-                if (isActive) {
-                    nrTv.setTextColor(this.defaultTextColor);
-                } else {
-                    nrTv.setTextColor(this.inactiveTextColor);
-                }
+                applyActiveStyle(nrTv, isActive);
             }
 
             if (zstuTv != null) {
@@ -114,11 +117,7 @@
                     strToShow = this.dateFormat.format(vorgShowRec.getLoginReceived());
                 }
                 zstuTv.setText(strToShow);
-                if (isActive) {
-                    zstuTv.setTextColor(this.defaultTextColor);
-                } else {
-                    zstuTv.setTextColor(this.inactiveTextColor);
-                }
+                applyActiveStyle(zstuTv, isActive);
             }
 
             // A new PostDisplay is built on every bind from the record's post-display value, the
@@ -136,4 +135,22 @@
         return convertView;
     }
 
+    /**
+     * Applies the active or inactive look to one text view: the default or grey colour, and the
+     * strike-through when it is enabled for inactive records. The flag is cleared otherwise so a
+     * recycled row never keeps the previous record's strike-through.
+     */
+    private void applyActiveStyle(TextView textView, boolean isActive) {
+        if (isActive) {
+            textView.setTextColor(this.defaultTextColor);
+        } else {
+            textView.setTextColor(this.inactiveTextColor);
+        }
+        if (!isActive && this.strikeThroughInactive) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
